The newer operational dispatcher does nothing for agent links (code 7) and shows the broken-link toast for company links (code 8), while the older dispatcher opens both pages. Operational items pointing at an agent or a company should open that page from the newer dispatcher as well.

Today `startOpIntentNew` accepts code 7 and simply breaks out of the switch, so nothing happens. Code 8 has no case at all and falls to the default branch, which shows the `str_error_url` toast. The older `startOpIntent` maps 7 to `ActivityDetailAgentNew` and 8 to `ActivityDetailCompanyNew`. The home fragments call whichever dispatcher matches their generation, so an operational item of either type works on the older path and is lost on the newer one. The Javadoc of `startOpIntentNew` even records that 8 "no longer has a case, so it shows the toast".

Both target screens are already the "New" variants and are already imported, so I can reuse them directly. For the ids I stay with what `startOpIntent` does and pass `Integer.parseInt(url)` as `agent_id` and `company_id`. These screens probably read integer extras, since that is how the existing path fills them. Passing the raw string, as the newer development and house cases do, would probably leave those screens with no id. I do not add the "edit" extra, because no existing agent or company launch sets it. I keep the shared `intent` local that the newer method already declares, rather than one variable per case as in the older method.

With this, a non-numeric payload for 7 or 8 throws NumberFormatException out of `startOpIntentNew`, exactly as it does in `startOpIntent`. I keep a comment on the company case saying so. For 8 that replaces a toast with an exception. For 7 it replaces silence with an exception. Both match the older dispatcher. The comment claiming that 7 is ignored becomes false and goes away, and the Javadoc has to describe 7 and 8. Codes 1, 2, 3, 4, 5 and 9 and the default toast are untouched. A test should check that type 7 with "12" starts the agent screen with `agent_id` 12, and that type 8 with "35" starts the company screen with `company_id` 35.

For example, `startOpIntentNew(ctx, 8, "35")` currently logs and shows the `str_error_url` toast. Afterwards it opens `ActivityDetailCompanyNew` with `company_id` 35. `startOpIntentNew(ctx, 7, "12")` currently logs and does nothing. Afterwards it opens `ActivityDetailAgentNew` with `agent_id` 12.

@@ -179,7 +179,8 @@
 
     /**
      * Newer form of startOpIntent: 4 and 5 open DetailHouseNew2Activity, 3 opens the string-id
-     * development screen, and 8 no longer has a case, so it shows the toast.
+     * development screen, 7 opens the agent page and 8 the company page; both parse their ids as
+     * integers like startOpIntent does.
      */
     public static void startOpIntentNew(Context context, int type, String url) {
         Log.i("-----","-----"+type+"-----"+url);
@@ -208,9 +209,17 @@
                 intent.putExtra("position", "");
                 context.startActivity(intent);
                 break;
-            // Code 7 is accepted and ignored here, whereas startOpIntent opens the agent page for
-            // it.
             case 7:
+                intent = new Intent(context, ActivityDetailAgentNew.class);
+                intent.putExtra("agent_id", Integer.parseInt(url));
+                context.startActivity(intent);
+                break;
+            case 8:
+                // Company ids are parsed like agent ids, matching startOpIntent, so a non-numeric
+                // payload throws instead of opening the page.
+                intent = new Intent(context, ActivityDetailCompanyNew.class);
+                intent.putExtra("company_id", Integer.parseInt(url));
+                context.startActivity(intent);
                 break;
             case 5:
             case 4:
